When the geometric check on a finished layout fails, it barely says what went wrong. A misplaced node or bend reports only a remainder, a detached edge end gives no text at all, and the other failures use fixed phrases. Failures should identify the nodes or edge involved and, for centres and edge paths, the offending coordinates, so a broken layout can be diagnosed without a debugger. What passes and fails must stay the same.

The check walks all nodes, then all pairs of nodes, then every segment of every edge, so one call makes many assertions from the same few source lines. When one fails, the stack trace gives the line but not the loop position. The loop variables know exactly which element is wrong, and the present assertions drop that. The grid assertions have no message, the two end-point assertions have none either, and the overlap, axis and node-avoidance assertions use constant strings.

Take grid 25 and a node at position 2 centred at x = 80. Today the failure reads "expected:<0.0> but was:<5.0>", and 5 could come from 30, 55, 80 or many other centres, on any node. With the new text it starts with "node 2 centre x 80.0 off grid 25", followed by the same expected and actual values. Likewise, if the edge at position 4, from node 1 to node 5, has a segment from (0, 0) to (100, 0.5), today's output is just "axis-parallel". Afterwards it is "edge 4 (1-5) segment [0.0, 0.0] to [100.0, 0.5] is not axis-parallel", which also shows how far off the segment is.

I identify nodes by their position in the array that the check already loops over, rather than relying on whatever text a node or edge object prints for itself. An edge gets its own position plus those of its two ends. The pair alone is not enough, because parallel edges share it; the position alone would leave the reader looking up the ends. A self-loop simply shows the same number twice. The edge name is built once per edge and the segment text once per segment, so the axis and node-avoidance failures describe a segment in the same words. Putting this in the check itself helps every test that calls it, whereas extra text at each call would still not know which element failed.

The conditions must not move. The tolerance stays 1e-6, segments are still compared with exact equality, and only inner points are held to the grid. The end-point assertions are currently written as a negation compared with false, which is the same truth value as the plain call to inside, so I write the plain call there; with a message in front, the double negative would be hard to read. The crossing count is not involved. The group, pipeline and embedder tests use points, properCross, graph and complete, and none of those changes signature or result.

The messages are now built even when an assertion passes, including one per node for each segment. These are small strings, and the graphs checked here are probably small, so I accept that over wrapping each assertion in a condition. I don't plan a separate test for the wording: the existing layout tests should keep passing as they are, and pinning message text would only make it harder to improve later.

@@ -98,8 +98,11 @@
     for (int i = 0; i < nodes.length; i++) {
       // The 1e-6 tolerance absorbs floating-point noise in the remainder; with grid 25, a centre
       // at 75 passes and one at 80 fails.
-      assertEquals(0, g.getCenterX(nodes[i]) % grid, 1e-6);
-      assertEquals(0, g.getCenterY(nodes[i]) % grid, 1e-6);
+      // Failure messages name a node by its position in the node array.
+      assertEquals("node " + i + " centre x " + g.getCenterX(nodes[i]) + " off grid " + grid,
+          0, g.getCenterX(nodes[i]) % grid, 1e-6);
+      assertEquals("node " + i + " centre y " + g.getCenterY(nodes[i]) + " off grid " + grid,
+          0, g.getCenterY(nodes[i]) % grid, 1e-6);
     }
     for (int i = 0; i < nodes.length; i++) {
       for (int j = i + 1; j < nodes.length; j++) {
@@ -107,7 +110,7 @@
         // Boxes that merely touch count as apart, since the comparisons use <=.
         boolean apart = g.getX(a) + g.getWidth(a) <= g.getX(b) || g.getX(b) + g.getWidth(b) <= g.getX(a)
             || g.getY(a) + g.getHeight(a) <= g.getY(b) || g.getY(b) + g.getHeight(b) <= g.getY(a);
-        assertTrue("nodes overlap", apart);
+        assertTrue("nodes " + i + " and " + j + " overlap", apart);
       }
     }
     int crossings = 0;
@@ -115,18 +118,28 @@
     for (int k = 0; k < edges.length; k++) {
       Edge e = edges[k];
       double[][] p = points(g, e);
+      // Names the edge in failure messages by its own position and those of its end nodes.
+      java.util.List all = java.util.Arrays.asList(nodes);
+      String name = "edge " + k + " (" + all.indexOf(e.source()) + "-" + all.indexOf(e.target()) + ")";
       // With eps -1e-6 the box is widened slightly, so this asserts that the path starts on or
       // within the source node; the next assertion does the same for the target end.
-      assertTrue(!inside(g, e.source(), p[0][0], p[0][1], -1e-6) == false);
-      assertTrue(!inside(g, e.target(), p[p.length - 1][0], p[p.length - 1][1], -1e-6) == false);
+      assertTrue(name + " starts off its source node at " + java.util.Arrays.toString(p[0]),
+          inside(g, e.source(), p[0][0], p[0][1], -1e-6));
+      assertTrue(name + " ends off its target node at " + java.util.Arrays.toString(p[p.length - 1]),
+          inside(g, e.target(), p[p.length - 1][0], p[p.length - 1][1], -1e-6));
       for (int i = 1; i < p.length; i++) {
+        String segment = name + " segment " + java.util.Arrays.toString(p[i - 1]) + " to "
+            + java.util.Arrays.toString(p[i]);
         // Exact equality is required, so a segment that is off-axis by any amount fails.
-        assertTrue("axis-parallel", p[i][0] == p[i - 1][0] || p[i][1] == p[i - 1][1]);
+        assertTrue(segment + " is not axis-parallel",
+            p[i][0] == p[i - 1][0] || p[i][1] == p[i - 1][1]);
         // Only the inner points, which are the bends, must lie on the grid; the end points may sit
         // anywhere on the node border.
         if (i < p.length - 1) {
-          assertEquals(0, p[i][0] % grid, 1e-6);
-          assertEquals(0, p[i][1] % grid, 1e-6);
+          assertEquals(name + " bend " + i + " x " + p[i][0] + " off grid " + grid,
+              0, p[i][0] % grid, 1e-6);
+          assertEquals(name + " bend " + i + " y " + p[i][1] + " off grid " + grid,
+              0, p[i][1] % grid, 1e-6);
         }
         for (int s = 0; s < nodes.length; s++) {
           Node v = nodes[s];
@@ -139,7 +152,7 @@
           // interior is not.
           boolean hit = x1 > g.getX(v) && x0 < g.getX(v) + g.getWidth(v)
               && y1 > g.getY(v) && y0 < g.getY(v) + g.getHeight(v);
-          assertTrue("edge through node", !hit);
+          assertTrue(segment + " runs through node " + s, !hit);
         }
       }
       // Each pair of edges is compared once. Segments of the same edge are never compared with
